The shared button in the exercise filters header always opens the first visible filter in one fixed order: equipments, then muscles, then exercise type. A screen that shows both muscles and equipments cannot make the shared button lead to muscles, although that may be the filter its users want most. Let a host screen choose which filters the shared button tries first. Filters it does not mention must still be tried afterwards, in today's order, and hidden filters must still be skipped. Screens that choose nothing must keep exactly the behaviour they have now.

The shared button holds no action of its own. Its click listener looks at the three filter buttons one after another and calls callOnClick on the first whose visibility is VISIBLE. The order is written into an if / else if chain: mEquipmentsButton, then mMusclesButton, then mFiltersButton. Nothing a host can call influences that chain, so the order is effectively a decision this widget makes for every screen.

That matters as soon as more than one filter is present. The exercise browsing fragment registers a muscles listener and an equipments listener, so both of those buttons are made visible. With that setup the first condition is always true, and the shared button always leads to equipments. The muscles branch can never be reached from it. The only lever a host has is not to offer equipments at all, which is far too blunt for a question of preference.

What I want is a preference and not a replacement for the forwarding. The host should say which filters come first, and the widget should go on working out which one can actually be opened. So I add a public nested enum, Filter, with one value per button, and a varargs setter, setSharedButtonPriority, that takes the filters to try first. An enum is clearer at the call site than int codes, and it rules out unknown numbers without any annotation library.

I considered taking the priority from the order in which listeners are registered, since that would need no new method. It would quietly change existing behaviour, though: the browsing fragment registers muscles before equipments, so its shared button would switch from equipments to muscles without anyone asking for it. An implicit rule like that is also easy to break later by reordering two innocent lines. An explicit call is better.

Another route is to let the host put its own listener on the shared button. That gives full freedom, but every host would then have to repeat the visibility test and the fallback, and it would have to keep them in step with the buttons it has enabled. The header already knows all of this, so the choice belongs here. Accepting only one preferred filter would be a smaller variant, but a list costs hardly more and also settles what comes second.

The default has to stay as it is today. I declare the enum values as EQUIPMENTS, MUSCLES, EXERCISE_TYPE and start the field from EnumSet.allOf(Filter.class), which iterates in declaration order. That reproduces the present chain exactly. It also makes the declaration order meaningful, so the enum needs a comment saying so; otherwise somebody could sort the values alphabetically and change where the shared button leads.

The setter builds a LinkedHashSet from the arguments and then adds all the filters to it. A set that keeps insertion order does two jobs here. Named filters stay at the front in the order given, and the remaining ones follow in the default order, because adding an element that is already present does not move it. Naming the same filter twice is therefore harmless, and calling the setter with no arguments gives back the default order.

Take a header where muscles and equipments are VISIBLE and exercise type is GONE. Under the present lines a click on the shared button tests mEquipmentsButton first, finds it visible and runs the equipments listener. After setSharedButtonPriority(Filter.MUSCLES) the order becomes MUSCLES, EQUIPMENTS, EXERCISE_TYPE, so the same click finds mMusclesButton visible first and runs the muscles listener. If the host never calls the setter, the order stays EQUIPMENTS, MUSCLES, EXERCISE_TYPE and the equipments listener runs as before.

The second case worth following is a preference that cannot be met. With the same visibilities and setSharedButtonPriority(Filter.EXERCISE_TYPE), the order is EXERCISE_TYPE, EQUIPMENTS, MUSCLES. The exercise type button is GONE, so it is passed over, and equipments is opened. I prefer this to a dead button: a host can state its preference once, without checking which listeners it has registered, and the preference takes effect as soon as that filter appears.

Because the search runs on each click and not when the priority is set, the two calls can come in any order. A host may set the priority before or after registering listeners, and setOnEquipmentsClickListener still makes its button visible just as it does now. If none of the three buttons is visible, the search returns null and the click does nothing, which is also what the present chain does when all its conditions fail. The test remains on visibility alone; I add no further condition for when a filter may be opened.

I keep the search apart from the click. One helper maps a Filter to its HeaderListStdButtonView, another walks the priority and returns the first visible button, and the listener only calls callOnClick on the result. That means the host's listener runs after the loop has finished, so it may change the priority from inside its own callback without disturbing an iteration. The setter also replaces the set instead of altering it in place, and the new order only becomes active once it is complete.

A null among the arguments is a programming mistake. If it were stored, it would only surface at the switch when a user taps the button, far away from the call that caused it. The setter therefore throws an IllegalArgumentException straight away and leaves the previous order untouched. The switch itself ends in a default branch that throws as well, so a filter value added later without a button fails with a clear message and does not end in a null button.

The comments have to move along with the behaviour. The description at the top of the file and the one above the shared listener both state equipments, then muscles, then exercise type as the fixed order. That remains true only as the default, so both need to say that the host can put other filters first. The example about equipments being GONE and the muscles listener running still holds for the default order, and I keep it in that form. No existing public method changes its signature or its effect, so current callers compile and behave as they do today.

A test should pin the default first: with all three listeners registered and no priority set, performing a click on the shared button runs only the equipments listener. Then it should check that naming muscles runs the muscles listener, that naming a hidden filter falls back to the first visible one in the default order, and that a call without arguments restores the default. The null argument deserves a case that also confirms the earlier order survives. Since the view inflates a layout, such tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Exercise list header with three filter buttons that carry a count and a subtitle (exercise type,
  * muscles, equipments), plus a shared button that forwards its click. Registering a click listener
  * on a filter button also makes that button VISIBLE. The shared button triggers the first visible
- * filter button, checking equipments, then muscles, then exercise type. Counts and subtitles are
- * passed straight on to each HeaderListStdButtonView.
+ * filter button, by default checking equipments, then muscles, then exercise type; the host can put
+ * other filters first with setSharedButtonPriority. Counts and subtitles are passed straight on to
+ * each HeaderListStdButtonView.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -18,7 +19,21 @@
 import com.nornetia.R;
 import com.nornetia.util.HelpUtils;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HeaderListExerciseFiltersView extends FrameLayout {
+
+  /**
+   * The filters offered by this header. The declaration order is the default order in which the
+   * shared button tries them, so it must not be rearranged.
+   */
+  public enum Filter {
+    EQUIPMENTS,
+    MUSCLES,
+    EXERCISE_TYPE
+  }
 
   @BindView(R.id.filters)
   HeaderListStdButtonView mFiltersButton;
@@ -29,6 +44,9 @@
   @BindView(R.id.button)
   View mButtonView;
 
+  // Always holds every filter, in the order the shared button tries them.
+  private Set<Filter> mSharedButtonPriority = EnumSet.allOf(Filter.class);
+
   public HeaderListExerciseFiltersView(Context context) {
     // Delegates to the two-argument constructor with no attributes, so init also runs exactly once
     // on this path.
@@ -57,18 +75,15 @@
     // Set after super, so it replaces any id given in XML.
     setId(R.id.sticky_header_exercise_filters);
 
-    // Priority order is equipments, then muscles, then exercise type. For example, with equipments
-    // GONE and the other two VISIBLE, the muscles listener runs. If none of the three is visible,
-    // the click does nothing.
+    // The target is looked up on each click, so later changes of visibility or priority count. In
+    // the default order, with equipments GONE and the other two VISIBLE, the muscles listener runs.
+    // If none of the three is visible, the click does nothing.
     mButtonView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mEquipmentsButton.getVisibility() == View.VISIBLE) {
-          mEquipmentsButton.callOnClick();
-        } else if (mMusclesButton.getVisibility() == View.VISIBLE) {
-          mMusclesButton.callOnClick();
-        } else if (mFiltersButton.getVisibility() == View.VISIBLE) {
-          mFiltersButton.callOnClick();
+        HeaderListStdButtonView target = findSharedButtonTarget();
+        if (target != null) {
+          target.callOnClick();
         }
       }
     });
@@ -97,6 +112,32 @@
     mEquipmentsButton.setVisibility(enable ? View.VISIBLE : View.GONE);
   }
 
+  private HeaderListStdButtonView getFilterButton(Filter filter) {
+    switch (filter) {
+      case EQUIPMENTS:
+        return mEquipmentsButton;
+      case MUSCLES:
+        return mMusclesButton;
+      case EXERCISE_TYPE:
+        return mFiltersButton;
+      default:
+        throw new IllegalArgumentException("No button for filter " + filter);
+    }
+  }
+
+  /**
+   * Returns the first visible filter button in priority order, or null if none is visible.
+   */
+  private HeaderListStdButtonView findSharedButtonTarget() {
+    for (Filter filter : mSharedButtonPriority) {
+      HeaderListStdButtonView button = getFilterButton(filter);
+      if (button.getVisibility() == View.VISIBLE) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   public void setMusclesCount(int count) {
     mMusclesButton.setCount(count);
   }
@@ -140,4 +181,24 @@
     mEquipmentsButton.setOnClickListener(l);
   }
 
+  /**
+   * Chooses which filters the shared button tries first. Filters that are not named follow in the
+   * default order, and filters whose button is not visible are skipped. Calling this without any
+   * filter restores the default order.
+   *
+   * @param filters the filters to try first, most wanted first; none of them may be null
+   */
+  public void setSharedButtonPriority(Filter... filters) {
+    Set<Filter> priority = new LinkedHashSet<>();
+    for (Filter filter : filters) {
+      if (filter == null) {
+        throw new IllegalArgumentException("filter must not be null");
+      }
+      priority.add(filter);
+    }
+    // Filters already present keep their place, so only the missing ones are appended.
+    priority.addAll(EnumSet.allOf(Filter.class));
+    mSharedButtonPriority = priority;
+  }
+
 }
